Several demo routines in the console print demo build a list or a map, ask it a question (its size, or the value stored under a key) and then throw the answer away, printing only their closing label. Every other demo prints the value it computes before that label, so these four are silent about the one thing they exist to show. At the same time, the same "sum of the numbers below a limit" loop is written out three times with different variable names. The class should be reworked so each demo prints its computed result and the repeated work lives in one place.

The class is a set of small console demos. Most follow one pattern: compute a value, print it, then print a closing label obtained from `StringResolver.decode`. `printIntLiteral` prints `primary`, `printLongAndBooleanD` prints `worker` and `flag1`, and `printLoopSumA` prints `total`. The collection demos break that pattern. `printListSizeA` and `printListSizeB` fill an `ArrayList` with three decoded strings, call `buffer.size()` as a bare statement, and print only the label. `printMapLookupA` and `printMapLookupB` put three entries into a `HashMap`, call `get` as a bare statement, and again print only the label. The size and the lookup result are computed and discarded, so on the console these demos look like the plain `printStringX` ones.

Nothing calls into the class from elsewhere that I know of, so the only contract is the console output of each public method. I keep every public method name and signature as it is. Each method's output changes only where the task asks for it.

The second weakness is duplication. `printLoopSumA`, `printSumOfTwoAgain` and `printSumOfOne` each hold the same seven-line loop: a counter starting at zero, an accumulator starting at zero, and a `while` that adds the counter and steps it until it reaches the limit. The only real difference between them is the limit, 2, 2 and 1. `printListSizeA` and `printListSizeB` are the same body twice, and the two map demos differ only in their map's name and their integer values. I want one private helper per kind of work. The public demos then read as "print the result for these inputs", and fixing the discarded results touches one place per kind, not four.

For the sums I introduce a private static `sumBelow(int limit)` that runs the same loop and returns the total. The loop keeps the strict `index < limit` bound and the zero start, so it adds 0 through limit minus one, exactly as the three copies do. With limit 2 it adds 0 and 1 and returns 1. That matches what `printLoopSumA` and `printSumOfTwoAgain` print today. With limit 1 it adds only 0 and returns 0, matching `printSumOfOne`. These three methods keep printing the same number followed by the same label. For them this is purely a rewrite.

I considered a closed-form expression such as limit times limit minus one over two. The demo's point is the loop, though, and the other demos keep their small arithmetic visible. Keeping the loop in the helper preserves what is being demonstrated, and for a non-positive limit it returns 0 with no overflow reasoning needed.

For the lists I add `countEntries(String first, String second, String third)`. It builds the `ArrayList`, adds the three arguments in order and returns `size()`. The public methods pass their three `decode` calls as arguments and print the returned count. The decode calls stay character for character as they are. Java evaluates arguments left to right, so the three calls still happen in the same order as before and still before the trailing label's call. The one difference is that the decodes now run just before the list is created, not interleaved with the `add` calls. A list accepts duplicates and nulls, so the size does not depend on what the strings contain: both list demos now print 3 before their label, where today they print only the label.

For the maps I add `lookupValue`, taking three key/value pairs and the key to look up, and returning `Integer` from `table.get(wanted)`. The argument order mirrors the current statement order. The three key decodes run in the order the `put` calls used them, then the lookup key's decode, then, after the helper returns, the label's decode. The integer values stay as they stand: 9933, 9864 and 12110 in the first demo, 987, 556 and 7105 in the second. The `put` calls run in the same order too, so if two keys happen to be equal, the later value wins just as it does now.

The return type is `Integer`, not `int`, on purpose. `get` returns null when the key is absent, and unboxing that would throw a `NullPointerException` in a demo that today never throws. Passing the boxed value to `System.out.println` selects the `Object` overload, which prints `null` for a missing key and the number otherwise. I make no assumption about which keys the decoded strings turn out to be. The demo prints whatever the map holds under the requested key, and both outcomes are safe.

I also considered passing the label into the helpers so each demo shrinks to one line. That would move the label's decode ahead of the collection work and change the call order of `StringResolver.decode`, which I have no reason to believe is free of side effects. So the label stays as the last statement in every public method, exactly where it is now.

The helpers are `private static` because they read no instance state. The demos themselves stay instance methods as they are. No new imports are needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported and are still used inside the helpers. The helpers go at the end of the class, after `printStringF`, so the public demos keep their order in the file.

There are seven public methods to touch plus the helper block. `printLoopSumA` stands alone. The two list demos sit next to each other, as do `printSumOfTwoAgain` and `printSumOfOne`. Each of those pairs is rewritten together. The two map demos are each rewritten on their own, and the helpers are appended last. The constant demos, the try/catch demo, the long-and-boolean demo and the plain string demos need nothing. They already print what they compute.

Two examples. Under the present code `printListSizeB` prints one line, the label. Under the new code it prints 3 and then the label. Under the present code `printMapLookupA` prints only the label. Under the new code it first prints the value stored under the looked-up key, which is one of 9933, 9864 or 12110 if that key is among the three put, or `null` otherwise, and then the label. `printSumOfOne` prints 0 and then the label before and after.

A test should capture `System.out`. It should check that the three loop demos still print 1, 1 and 0 as their first line. It should check that both list demos now print 3 as their first line. For the map demos it should check that the first line is either `null` or one of that demo's three integers, without depending on what the decoded keys are. Direct checks of `sumBelow` at 0, 1, 2 and a negative limit would also pin the strict bound, though the helpers are private and can only be reached through the demos or by making them package-private, which I prefer not to do.

@@ -19,14 +19,7 @@
     }
 
     public void printLoopSumA() {
-        int limit = 2;
-        int i = 0;
-        int total = 0;
-        while (i < limit) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -37,20 +30,18 @@
     }
 
     public void printListSizeA() {
-        List<String> buffer = new ArrayList<>();
-        buffer.add(StringResolver.decode("", ""));
-        buffer.add(StringResolver.decode("", ""));
-        buffer.add(StringResolver.decode("", ""));
-        buffer.size();
+        System.out.println(countEntries(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printListSizeB() {
-        List<String> buffer = new ArrayList<>();
-        buffer.add(StringResolver.decode("", ""));
-        buffer.add(StringResolver.decode("", ""));
-        buffer.add(StringResolver.decode("", ""));
-        buffer.size();
+        System.out.println(countEntries(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -63,11 +54,11 @@
     }
 
     public void printMapLookupA() {
-        Map<String, Integer> dict = new HashMap<>();
-        dict.put(StringResolver.decode("", ""), 9933);
-        dict.put(StringResolver.decode("", ""), 9864);
-        dict.put(StringResolver.decode("", ""), 12110);
-        dict.get(StringResolver.decode("", ""));
+        System.out.println(lookupValue(
+                StringResolver.decode("", ""), 9933,
+                StringResolver.decode("", ""), 9864,
+                StringResolver.decode("", ""), 12110,
+                StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -78,26 +69,12 @@
     }
 
     public void printSumOfTwoAgain() {
-        int size = 2;
-        int base1 = 0;
-        int sum = 0;
-        while (base1 < size) {
-            sum = sum + base1;
-            base1 = base1 + 1;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printSumOfOne() {
-        int size = 1;
-        int position = 0;
-        int sum = 0;
-        while (position < size) {
-            sum = sum + position;
-            position = position + 1;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(1));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -114,11 +91,11 @@
     }
 
     public void printMapLookupB() {
-        Map<String, Integer> distance = new HashMap<>();
-        distance.put(StringResolver.decode("", ""), 987);
-        distance.put(StringResolver.decode("", ""), 556);
-        distance.put(StringResolver.decode("", ""), 7105);
-        distance.get(StringResolver.decode("", ""));
+        System.out.println(lookupValue(
+                StringResolver.decode("", ""), 987,
+                StringResolver.decode("", ""), 556,
+                StringResolver.decode("", ""), 7105,
+                StringResolver.decode("", "")));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -146,4 +123,35 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    // Adds 0 up to (but not including) limit, the same loop every sum demo shows.
+    private static int sumBelow(int limit) {
+        int index = 0;
+        int total = 0;
+        while (index < limit) {
+            total = total + index;
+            index = index + 1;
+        }
+        return total;
+    }
+
+    private static int countEntries(String first, String second, String third) {
+        List<String> buffer = new ArrayList<>();
+        buffer.add(first);
+        buffer.add(second);
+        buffer.add(third);
+        return buffer.size();
+    }
+
+    // Boxed on purpose: a missing key prints as null instead of throwing.
+    private static Integer lookupValue(String firstKey, int firstValue,
+                                       String secondKey, int secondValue,
+                                       String thirdKey, int thirdValue,
+                                       String wanted) {
+        Map<String, Integer> table = new HashMap<>();
+        table.put(firstKey, firstValue);
+        table.put(secondKey, secondValue);
+        table.put(thirdKey, thirdValue);
+        return table.get(wanted);
+    }
+
 }
